When a new definition list arrives without the level chosen earlier, the play context keeps reporting that old level, although no stream in the list has it. The current level should then move to the closest one on offer, the lower of two equally close. The original choice must not be lost: it should apply again as soon as a later list carries it, and apps should be able to read it, so they can tell the viewer about a replacement. An empty list should leave the level alone instead of throwing. Lists that contain the chosen level must behave as today.

The trouble sits in chooseDefination. It looks at currentDefinationType first, and if that is anything other than -1 it copies the value into userDefination and writes it straight back. The streams that were just passed in are not consulted at all on that path. The comment there says as much: a level picked before survives a new list even if no stream in that list has that level.

That matters because the current level is what the rest of the program works from. LetvPlayer asks the play context for a stream id by level, and the live detail activity reads the current level for its own use. If the level matches no stream in the list, the id lookup probably has nothing to return, and a definition menu would mark an entry that does not exist. Nothing at this point signals that anything is off.

A concrete case: a list with levels 1, 2 and 3 is set and the viewer picks 3, so currentDefinationType is 3. The next programme offers only levels 1 and 2. Under the present code the non -1 branch runs, userDefination becomes 3, and the current level stays 3 with no stream behind it. What I want there is 2, the nearest thing to what the viewer asked for.

The simplest repair would be to check the new list and, when the level is missing, overwrite currentDefinationType with something that exists. I don't like that, because the choice is then gone. If the following list offers 1, 2 and 3 again, the viewer would be stuck on 2 without ever having asked for it, while today they would be back on 3. So one field is carrying two meanings, what is wanted and what is in use, and they need to come apart.

I therefore keep currentDefinationType as the level in use and add wantedDefinationType beside it. The public setter writes both, since a call to it is an explicit choice. Replacing a missing level writes only the current one. In the example the second list gives current 2 and wanted 3, and the third list gives current 3 again, because the search always starts from the wanted level and not from the last replacement.

The first automatic pick needs some thought. Today it goes through setCurrentDefinationType, so from then on it beats any later defaultId. I keep that by still sending it through the setter, which makes the default the wanted level as well. If I treated it as a weaker kind of choice, a second list with another defaultId would suddenly change the level for viewers who never touched the menu, and I have no reason to alter that.

For the replacement itself, the other candidate the code suggests is defaultId. It is already at hand, but it knows nothing about the viewer: someone who chose 3 could land on 1 simply because the server names it, even with 2 on offer. Distance between levels respects the choice better. It does assume that neighbouring level numbers mean neighbouring quality, which is probably so for these definitions but is worth confirming against the values the service sends.

Ties need a rule, or the result depends on list order. With levels 1 and 3 on offer and 2 wanted, both are one step away. I take the lower level, which is 1, on the thinking that a lower number probably means a lighter stream, and a replacement nobody asked for should not cost more bandwidth. The present code leaves the level at 2 for this input. An exact match has distance zero, so the same search covers the ordinary case without a separate lookup, and a list that has the wanted level ends with that level just as it does now.

The empty list belongs to the same decision. With no earlier choice, the present code falls through to streams.get(0) and throws IndexOutOfBoundsException, while with an earlier choice it quietly keeps the level. The closest-level search also needs at least one stream to start from, so an empty list has to be settled before either path. Returning early and leaving both levels alone is the consistent answer: there is nothing to pick from, and a later list with content still gets a proper first pick, because the wanted level remains -1.

A null list already leaves the level untouched, and the same early return takes care of it. The value -1 keeps its role as the mark for no choice, and I give it a private name now that two fields and a condition rely on it. A caller that passes -1 to the setter today makes the next list start from the default id again, and because the setter stores -1 in both fields, that keeps working.

I deliberately leave the setter free of checks against the list. It may well be called before any list has arrived, when a saved preference is applied for instance, and a getter that returned something other than what was just set would surprise callers. An explicit level that the list lacks is therefore reported as given until the next list comes in, which is how it behaves now.

Apps need a way to see that a replacement has happened, so the wanted level gets a public getter. Comparing it with getCurrentDefinationType is enough to tell the viewer that their definition is unavailable; a second flag would only repeat what the two numbers already say. One thing to check is whether any caller reads the current level and feeds it back through the setter after a list change. That would turn a replacement into the wanted level, and such a caller should simply stop doing it.

Several comments become false with this and have to follow: the one on the field, which describes a fallback only while the value is -1, and the summary at the top of the class, which says only that the list picks the current level. The comment on setDefinationsList should also state the new rule, since that is where a caller will look for it.

A test should pin the sequence above: levels 1, 2, 3 with 3 chosen, then 1 and 2 giving current 2 and wanted 3, then 1, 2, 3 giving 3 again. It should run the tie of 1 and 3 around 2 in both list orders and expect 1 each time. It should also set an empty list on a fresh context, expect -1 and no exception, then set a real list and see the default id honoured. Finally, a second list that has the first pick but names another default id must leave the level unchanged, so that today's precedence is guarded too.

@@ -3,7 +3,9 @@
  * to render into, definition and stream choices, error fields, live and time-shift timestamps,
  * ad-timer styling and feature flags. The constructor builds the JavaScript proxy and its event
  * helper, and PlayProxy reads both back through getJsProxy and getSendJsEventHelper. Definition
- * state comes in through setDefinationsList, which also picks the current level. It is read back
+ * state comes in through setDefinationsList, which also picks the current level: the wanted level
+ * if the list has it, otherwise the closest one. The wanted level is kept separately, so it applies
+ * again once a later list offers it. Definition state is read back
  * either as an id for a level or as a level-to-name map. Most setters are package-private, so only
  * classes in this package change playback state, while public setters cover app-facing options.
  */
@@ -41,6 +43,11 @@
     public static final String MEIZI_OTHER = "oth";
     public static final String MEIZI_SAAS = "saas";
 
+    /**
+     * Marks a definition level that has not been chosen yet.
+     */
+    private static final int NO_DEFINATION = -1;
+
     private Context context;
     private View videoContentView;//播放内容view
     /**
@@ -54,10 +61,15 @@
     private CoverConfig coverConfig;// 封面配置信息
     private ArrayList<PlayDefination> definationsList;// 清晰度列表
     /**
-     * -1 means no level has been chosen yet. chooseDefination falls back to the default id or the
-     * first stream only while the value is still -1.
-     */
-    private int currentDefinationType = -1;// 当前清晰度级别
+     * The level in use. It differs from wantedDefinationType only while the list lacks the wanted
+     * level and the closest one stands in for it.
+     */
+    private int currentDefinationType = NO_DEFINATION;// 当前清晰度级别
+    /**
+     * The level set explicitly, or else the first one picked by default. chooseDefination looks at
+     * the default id or the first stream only while this is still NO_DEFINATION.
+     */
+    private int wantedDefinationType = NO_DEFINATION;// 期望的清晰度级别
     private String liveId;//当前直播ID
     private String streamId;//当前码流ID
     private String lehaiUrl;// 视频的乐嗨地址
@@ -291,8 +303,11 @@
     }
 
     /**
-     * Passing null stores null and leaves the current level as it was, since chooseDefination does
-     * nothing for a null list.
+     * The current level becomes the wanted level if the list has it, otherwise the closest level in
+     * the list. For example, with 3 wanted, levels [1,2] give 2, and a later [1,2,3] gives 3 again.
+     * defaultId is used only while no level is wanted yet.
+     * A null or empty list is stored as given and leaves the current level as it was, since
+     * chooseDefination does nothing for it.
      */
     public void setDefinationsList(ArrayList<PlayDefination> definationsList,
                                    String defaultId) {
@@ -302,34 +317,51 @@
 
     private void chooseDefination(ArrayList<PlayDefination> streams,
                                   String defaultId) {
-        if (streams != null) {
-            int userDefination = -1;
-            boolean hasDesign = false;
-            // An earlier choice wins over defaultId, so a level picked before survives a new list
-            // even if no stream in that list has that level.
-            if (currentDefinationType != -1) {
-                userDefination = currentDefinationType;
-            } else {
-                // A null or empty defaultId skips matching. Otherwise the first stream whose id
-                // equals it supplies the level.
-                if (defaultId != null && defaultId.length() > 0) {
-                    for (PlayDefination d : streams) {
-                        if (defaultId.equals(d.id)) {
-                            userDefination = d.level;
-                            hasDesign = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasDesign) {
-                    // The fallback is the first stream's level. An empty list with no earlier
-                    // choice reaches get(0) and throws IndexOutOfBoundsException.
-                    userDefination = streams.get(0).level;
+        if (streams == null || streams.isEmpty()) {
+            // Nothing to pick from, so both the wanted and the current level stay as they are.
+            return;
+        }
+        if (wantedDefinationType == NO_DEFINATION) {
+            // The first pick becomes the wanted level too, so it wins over any later defaultId.
+            setCurrentDefinationType(findDefaultDefination(streams, defaultId).level);
+        } else {
+            // Written directly, because a replacement must not overwrite the wanted level.
+            currentDefinationType = findClosestDefination(streams, wantedDefinationType).level;
+        }
+    }
+
+    /**
+     * Returns the first stream whose id equals defaultId. A null or empty defaultId, or one that no
+     * stream has, gives the first stream. The list must not be empty.
+     */
+    private PlayDefination findDefaultDefination(ArrayList<PlayDefination> streams,
+                                                 String defaultId) {
+        if (defaultId != null && defaultId.length() > 0) {
+            for (PlayDefination d : streams) {
+                if (defaultId.equals(d.id)) {
+                    return d;
                 }
             }
-
-            setCurrentDefinationType(userDefination);
-        }
+        }
+        return streams.get(0);
+    }
+
+    /**
+     * Returns the stream whose level is nearest to type; a stream with exactly that level always
+     * wins. Of two equally near levels the lower one is taken, whatever the list order: levels
+     * [3,1] with type 2 give 1. The list must not be empty.
+     */
+    private PlayDefination findClosestDefination(ArrayList<PlayDefination> streams, int type) {
+        PlayDefination closest = streams.get(0);
+        for (PlayDefination d : streams) {
+            int distance = Math.abs(d.level - type);
+            int closestDistance = Math.abs(closest.level - type);
+            if (distance < closestDistance
+                    || (distance == closestDistance && d.level < closest.level)) {
+                closest = d;
+            }
+        }
+        return closest;
     }
 
     public String getStreamId() {
@@ -352,7 +384,22 @@
         return currentDefinationType;
     }
 
+    /**
+     * Returns the level that was asked for, or -1 if there is none yet. When it differs from
+     * getCurrentDefinationType, the current list lacks it and the closest level is in use.
+     */
+    public int getWantedDefinationType() {
+        return wantedDefinationType;
+    }
+
+    /**
+     * An explicit choice sets the wanted and the current level alike. The value is not checked
+     * against the list, so it may be set before a list arrives; the next non-empty list replaces
+     * the current level if it lacks this one. Passing -1 drops the choice, and the next non-empty
+     * list then starts from its default id again.
+     */
     public void setCurrentDefinationType(int definationType) {
+        this.wantedDefinationType = definationType;
         this.currentDefinationType = definationType;
     }
 
